A feature element lets the user select any number of tags, and a form has no way to restrict that. A form that accepts only a few features, or exactly one, has to reject the selection afterwards. Let a form set a maximum for the element, which must be at least one. At the maximum, the remaining tags should look unavailable and ignore taps, while selected tags can still be cleared. With a maximum of one, tapping another tag should move the choice. Selected values that are not among the options neither count nor get removed. Without a maximum, nothing changes.

The click listener in FeatureAdapter has exactly two outcomes. If the value list contains the item, the listener removes it, and otherwise it adds it. Nothing looks at how many options are already selected, so the list can grow until every tag is in it. A form that wants at most two features can only check the list after the user has finished, which is late and says nothing at the moment of the tap.

The rule belongs in this element, because the listener mutates the value list in place. By the time any outside code could look at the list, the extra item is already there and the row is being redrawn as selected. Enforcing the limit from outside would mean undoing a tap that the user has already seen succeed. I therefore keep the maximum as a field next to options and convert, and set it through a chainable setter like the others. The default is Int.MAX_VALUE, which leaves the element effectively unlimited.

A maximum of one needs different behaviour from larger maximums. If the element blocked further taps at one, the user would have to clear the current tag before picking another, which is awkward for a plain either-or choice. Moving the choice is what people expect there. For two or more, no selected tag is the obvious one to give up, and silently dropping the oldest would be surprising. So a maximum of one replaces the selection, and a larger one blocks new additions until something is cleared. Clearing is always allowed, including clearing the only selected tag.

What counts towards the maximum needs some care. The value list may hold items that are not among the current options, for example a stored feature that is no longer offered. Such an item has no tag, so the user cannot clear it, and counting it could lock the element with no visible cause. I count only selected items that are in options, and the replacement for a maximum of one removes only those items too. The cost is that the list can hold more entries than the maximum when it carries such leftovers, and I prefer that to deleting data that the user never sees.

The second half of the work is redrawing. Today a tap calls notifyItemChanged for the tapped row, and that is enough because no other row depends on the tap. With a maximum this no longer holds. Reaching it must dim every unselected tag, leaving it must restore them, and moving a single choice must clear the old tag's colour. I let the toggling function report whether other rows are affected, and call notifyDataSetChanged only in that case. Every other tap keeps the single-row refresh, and so does every tap on an element without a maximum.

Take the options Pool, Garage and Garden with a maximum of two and the value list holding Pool and Garage. Under the present lines, a tap on Garden gives a list of all three, and the Garden row turns to the theme colour. Under the new lines, isFull is true because two selected items are among the options, so toggle leaves the list at Pool and Garage, and Garden stays dimmed. A tap on Pool then leaves only Garage. isFull goes from true to false, toggle returns true, and all rows are redrawn so that Garden looks available again.

With a maximum of one and Pool selected, a tap on Garden today gives Pool and Garden. The new lines first remove the offered selection and then add Garden, so the list holds only Garden. removeAll returns true because Pool was removed, so every row is redrawn and Pool loses its theme colour. If nothing was selected before, removeAll returns false and only the Garden row needs a refresh. isFull deliberately stays false for a maximum of one, since the other tags remain usable and must not look blocked.

For the blocked look I considered setting alpha on featureTxt. However, RecyclerView's default item animator also changes the alpha of the item view, and if featureTxt is the root of item_feature the two would interfere. Instead I derive a translucent version of fontNormal and use it for both the text and a third stroke drawable. Both properties are already assigned in each branch of convert, so a recycled row cannot keep a stale dimmed state.

A stored selection may already exceed a newly set maximum. I do not trim it, because choosing which entries to drop is not the element's decision. With three offered items selected and a maximum of two, all three stay selected and the other tags are blocked. Clearing one leaves two, which is still full, so the cleared tag itself is drawn as blocked. The setter rejects values below one, because such an element could never accept a tap, and it refreshes the adapter so that a later call also shows on screen.

EditForm creates the element with a FeatureItem type and calls only setOptions, possibly with an empty list, so it gets the unlimited default. For that default, the count can never reach Int.MAX_VALUE in practice, so the branches taken are the old add and remove. Counting on each bind compares selected items against options, which is probably negligible for a short list of tags. Membership relies on equals, as contains already does here, so the limit and the colouring agree on what is selected.

Tests should pin down the list contents after taps: unlimited adding, a blocked third tag at a maximum of two, clearing while full, and replacement at a maximum of one. One case should hold a selected item outside the options and check that it neither uses up the maximum nor disappears on replacement. Another should check that a maximum of zero is rejected. On the drawing side, it is worth checking that the unselected rows change when the maximum is reached and when it is left, since a refresh limited to the tapped row would miss exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a list of tappable tags built from the options, where the element's value is
  * the mutable list of selected options. Tapping a tag adds it to or removes it from that list in
- * place and redraws only that row; selected tags use the theme color. setOptions feeds the inner
+ * place and redraws only that row, unless the tap also changes how other tags look; selected tags
+ * use the theme color. setMaxSelected limits how many tags can be selected. setOptions feeds the inner
  * adapter, and setOptionsString supplies the label text, falling back to toString when it is
  * absent.
  */
@@ -25,6 +26,7 @@
     private val adapter: FeatureAdapter = FeatureAdapter()
     private var options: List<T> = mutableListOf()
     private var convert: ((T) -> String)? = null
+    private var maxSelected: Int = Int.MAX_VALUE
 
     init {
         layoutId = R.layout.element_feature
@@ -39,6 +41,18 @@
 
     fun setOptionsString(convert: T.() -> String): FeatureElement<T> {
         this.convert = convert
+        return this
+    }
+
+    /**
+     * Limits how many of the options can be selected at once; unlimited by default. With a limit of
+     * one, tapping another tag moves the choice. With a higher limit, unselected tags are blocked
+     * until a selected one is cleared. A value that already exceeds the limit is kept as it is.
+     */
+    fun setMaxSelected(max: Int): FeatureElement<T> {
+        require(max > 0) { "max must be positive" }
+        this.maxSelected = max
+        adapter.notifyDataSetChanged()
         return this
     }
 
@@ -61,8 +75,8 @@
 
     inner class FeatureAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_feature) {
         /**
-         * Stroke-only backgrounds, each built once per adapter and shared by all unselected or all
-         * selected tags.
+         * Stroke-only backgrounds, each built once per adapter and shared by all tags in the same
+         * state: unselected, selected or blocked by the limit.
          */
         private val shapeNormalDrawable by lazy {
             GradientDrawable().apply {
@@ -75,6 +89,44 @@
             }
         }
 
+        private val blockedColor by lazy {
+            // The normal font color at 40% opacity.
+            (findColor(R.color.fontNormal) and 0x00FFFFFF) or (0x66 shl 24)
+        }
+        private val shapeBlockedDrawable by lazy {
+            GradientDrawable().apply {
+                setStroke(1, blockedColor)
+            }
+        }
+
+        /**
+         * Whether the limit blocks further tags. Selected items that are not among the options have
+         * no tag to clear, so they do not count. A limit of one never blocks, it moves the choice.
+         */
+        private fun isFull(): Boolean {
+            val selected = value ?: return false
+            return maxSelected > 1 && selected.count { it in options } >= maxSelected
+        }
+
+        /**
+         * Toggles the item within the limit and returns whether tags other than the tapped one have
+         * to be redrawn.
+         */
+        private fun toggle(item: T): Boolean {
+            val selected = value ?: return false
+            val wasFull = isFull()
+            if (selected.contains(item)) {
+                selected.remove(item)
+            } else if (maxSelected == 1) {
+                val replaced = selected.removeAll { it in options }
+                selected.add(item)
+                return replaced
+            } else if (!wasFull) {
+                selected.add(item)
+            }
+            return isFull() != wasFull
+        }
+
         override fun convert(helper: BaseViewHolder, item: T) {
             val featureTxt = helper.itemView.findViewById<TextView>(R.id.featureTxt)
             featureTxt.text = convert?.invoke(item) ?: item.toString()
@@ -83,18 +135,22 @@
             if (value?.contains(item) == true) {
                 featureTxt.setTextColor(ThemeCache.primary)
                 featureTxt.background = shapeThemeDrawable
+            } else if (isFull()) {
+                featureTxt.setTextColor(blockedColor)
+                featureTxt.background = shapeBlockedDrawable
             } else {
                 featureTxt.setTextColor(findColor(R.color.fontNormal))
                 featureTxt.background = shapeNormalDrawable
             }
             // 点击切换选中状态
             featureTxt.setOnClickListener {
-                value?.let { selected ->
-                    if (selected.contains(item)) selected.remove(item) else selected.add(item)
+                // Rebinding re-runs convert, which recolors the tags from the updated selection;
+                // just this row is enough unless the tap affects the others.
+                if (toggle(item)) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(helper.adapterPosition)
                 }
-                // Rebinding just this row re-runs convert, which recolors the tag from the updated
-                // selection.
-                notifyItemChanged(helper.adapterPosition)
             }
 
         }
